The security-code screen logic identifies its dialogs by the bare numbers 85, 88 and 143. These numbers are repeated in the click listeners that open a dialog and again in `createDialog`, which builds it. Comments have to restate which number means which dialog. Renumbering or adding a dialog means finding every copy by hand, and a typo in one place silently opens nothing.

I want each dialog id defined once, under a name that says what it opens, and used everywhere this class opens or builds a dialog. The numeric values must not change, and hosts must get exactly the same dialogs for the same ids as today.

Today `AuthLogic` opens and builds dialogs through the old `Activity.showDialog` mechanism, which is keyed by plain ints. The read-only info view's listener calls `activity.showDialog(88)`. In the type 8 setup, both the request-new-code button and the automatic prompt call `showDialog(143)`. `createDialog` then maps the same numbers back to dialogs through an if/else-if chain over 85, 88 and 143. The link between opener and builder is a number typed twice in different places. The comments next to the listeners ("Id 88 is resolved by createDialog…", "open dialog 143, which createDialog builds…") exist only to explain those literals.

That is the duplication I want gone. Each id should be a named constant declared once, beside the other static data of the class. The openers and the builder should both use the names. The constants will be `public static final int`, so a host screen that opens the bingo info dialog can use the name rather than repeating 85. `AuthActivity` already forwards whatever id its activity receives into `m_logic.createDialog(id)`, so the values must stay exactly 85, 88 and 143. Changing them would be harmless only if nothing outside this class hard-coded them, and I should not assume that. I will say in the constants' comment that the values are fixed for that reason.

With compile-time constants in place, `createDialog` becomes a `switch` with one `case` per dialog and a `default` that returns null. That is simpler than the current chain, which declares a null `dialog`, assigns it in each branch and returns it at the end. Each case now returns directly, and the set of supported ids reads as a list. The `case` labels compile because the fields are static final ints initialised with literals.

I considered an enum, but `showDialog` and `onCreateDialog` trade in ints. An enum would need conversion at both ends and would touch the host's signature, for no gain in this class. I also considered keeping the if/else chain and only swapping the literals. The switch is the shape the code is already trying to be, and it removes the mutable local.

The auth-type literals 1, 4, 7 and 8 and the `validTypes` list are deliberately left out of this pass. Types 2, 3 and 7 have no obvious meaning in this class. Naming them would mean guessing, and mixing that into a dialog-id cleanup would blur its one purpose. The `authType == 8` line stays as it is even though it sits inside a block I am touching.

Behaviour must not move. Before the change, `createDialog(88)` returns `ViewUtils.createInfoDialog(host.activity(), StringKey.ENTER_READ_DESCRIPTION, null)`. After it, `createDialog(DIALOG_READ_ONLY_DESCRIPTION)`, which is the same call with 88, returns exactly that. For `createDialog(143)`, both versions return the result of `createDeliveryDialog()`, including its null when the processor is not a `SecureDeviceAuthProcessor`. For an id such as 99, the old chain falls through every branch and returns the initial null, and the new `default` returns null. The order in which things happen inside the constructor stays the same. The listeners still call `activity.showDialog` and `host.activity().showDialog` with the same ints, and the `host.activity() != null` check in the button listener is untouched.

The comments need care. The listener comment for 88 loses the literal and just says that `createDialog` resolves it into the read-only description dialog. The comment above the type 8 block keeps its meaning but names the delivery-method dialog instead of the number. The leading comment in `createDialog` drops the id-to-dialog mapping, because the case labels now state it. It keeps the facts a reader still needs: unknown ids give null, and the delivery-method picker may be null. The class header comment says dialog ids passed to `showDialog` are built by `createDialog`, and that stays true.

Edge cases are few. There is no fall-through risk in the switch, because every case returns. Nothing outside this class can observe whether ids are compared with `==` or a `switch`. The new public fields are additions only: no existing name, signature or return value changes. `isValidCodeType`, `isSecondaryType`, `abortIfPassed`, `getDsaType` and the constructor are all called elsewhere, and they keep compiling with the same results.

A test should pin down the mapping itself: the bingo, read-only and delivery constants equal 85, 88 and 143. It should check that `createDialog` with each returns a non-null info dialog for the first two, that the third delegates to the delivery dialog, which is null for a processor of the wrong type, and that an unrelated id returns null. A second check should click the read-only info view and assert that the activity received `showDialog(88)`. For a type 8 host whose processor requires a delivery choice, it should assert that construction triggers `showDialog(143)`.

Afterwards, the opener and the builder of each dialog in this class refer to one declaration. Adding a dialog becomes a new constant plus a new case. Anyone reading a listener sees which dialog it opens without cross-referencing numbers.

@@ -187,6 +187,16 @@
     private static final List<Integer> validTypes = new ArrayList<Integer>(Arrays.asList(1, 2, 3, 4, 7, 8));
 
     /**
+     * Dialog ids passed to activity.showDialog and resolved by createDialog. The host hands the id
+     * it receives back to createDialog, so these values must stay as they are.
+     */
+    public static final int DIALOG_BINGO_INFO = 85;
+
+    public static final int DIALOG_READ_ONLY_DESCRIPTION = 88;
+
+    public static final int DIALOG_DELIVERY_METHOD = 143;
+
+    /**
      * Callbacks and lookups the screen hosting this logic must provide; the DsaAuthListener parent
      * supplies onChangeDevice and onAuthCodeSubmit used below.
      */
@@ -323,8 +333,8 @@
             readOnlyInfo.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Id 88 is resolved by createDialog into the read-only description dialog.
-                    activity.showDialog(88);
+                    // Resolved by createDialog into the read-only description dialog.
+                    activity.showDialog(DIALOG_READ_ONLY_DESCRIPTION);
                 }
             });
         }
@@ -355,14 +365,14 @@
             codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
-        // Both the request-new-code button and the automatic prompt open dialog 143, which
-        // createDialog builds as the delivery-method picker.
+        // Both the request-new-code button and the automatic prompt open the delivery-method
+        // dialog, which createDialog builds as the delivery-method picker.
         if (authType == 8) {
             contentView.findViewById(IdRes.button_req_new_security_code).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (host.activity() != null) {
-                        host.activity().showDialog(143);
+                        host.activity().showDialog(DIALOG_DELIVERY_METHOD);
                     }
                 }
             });
@@ -371,7 +381,7 @@
             AuthProcessor processor = host.authProcessor();
             boolean show = processor instanceof SecureDeviceAuthProcessor && ((SecureDeviceAuthProcessor) processor).isDeliveryChoiceRequired();
             if (show) {
-                activity.showDialog(143);
+                activity.showDialog(DIALOG_DELIVERY_METHOD);
             }
         }
 
@@ -772,21 +782,17 @@
     }
 
     public Dialog createDialog(int id) {
-        // Unknown ids return null. Id 85 gives the bingo info dialog, 88 the read-only description
-        // and 143 the delivery-method picker, which may itself be null.
-        Dialog dialog = null;
-
-        if (id == 85) {
-            dialog = ViewUtils.createInfoDialog(host.activity(), StringKey.BINGO_LOGIN_INFO_MESSAGE, null);
-
-        } else if (id == 88) {
-            dialog = ViewUtils.createInfoDialog(host.activity(), StringKey.ENTER_READ_DESCRIPTION, null);
-
-        } else if (id == 143) {
-            dialog = createDeliveryDialog();
-        }
-
-        return dialog;
+        // Unknown ids return null; the delivery-method picker may itself be null.
+        switch (id) {
+            case DIALOG_BINGO_INFO:
+                return ViewUtils.createInfoDialog(host.activity(), StringKey.BINGO_LOGIN_INFO_MESSAGE, null);
+            case DIALOG_READ_ONLY_DESCRIPTION:
+                return ViewUtils.createInfoDialog(host.activity(), StringKey.ENTER_READ_DESCRIPTION, null);
+            case DIALOG_DELIVERY_METHOD:
+                return createDeliveryDialog();
+            default:
+                return null;
+        }
     }
 
     public static void logout(boolean interactive) {
